Once this upload service has been started with an intent, nothing ever stops it. Each worker reports when it finishes, and the service prunes dead threads from its list, but it then stays running with no work to do until the system kills it. The service should stop itself once every worker it launched has finished and no activity is bound to it. A newer start request must not be lost to that stop. An activity that only binds and launches a worker directly should see no change in behaviour.

Today the service has two ways in. A caller can start it with an intent, and onStartCommand hands that intent straight to runSendWriter. An activity can also bind to it, set the event location and handler through the binder, and call runSendWriter itself. In both cases a MessageWriteThread is started and added to mWorkThreadQueue. When a worker sends a THEAD_DESTROY event, the handler walks the list backwards and removes every thread whose isAlive is false. That is the only cleanup that exists. Nothing calls stopSelf anywhere, and onDestroy only calls the superclass.

For a started service this means it never ends on its own. A single startService for one upload leaves the service running after the upload has finished and its last notification has been posted. The system then treats the process as hosting a running service for no reason. The fix is to stop the service when two things are true: no worker is still running, and no activity is bound.

The first question is how to tell that no worker is still running. The obvious source is mWorkThreadQueue after pruning, but I don't trust it here. A worker probably posts THEAD_DESTROY as one of the last things it does in run(). The main thread can handle that message before the worker's run() has returned, so isAlive on that very thread can still be true when the prune runs. The list would then keep one entry, and if this was the last worker, no later THEAD_DESTROY would arrive to clear it. I add a plain counter, mRunningWorkers, instead. runSendWriter increments it after the thread starts. The THEAD_DESTROY case decrements it, floored at zero so a stray extra event cannot push it negative. This assumes each worker reports THEAD_DESTROY exactly once, which is probably what MessageWriteThread does, but it still has to be checked. The pruning loop stays as it is, because it still keeps the list from growing.

The counter is only touched on the main thread. The handler was built there, so THEAD_DESTROY is handled there. onStartCommand runs there too. The activity probably calls runSendWriter from its UI thread through the binder. So a plain int is enough and needs no synchronisation, the same assumption the file already makes for the list.

The second question is which stop to call. A bare stopSelf() would also throw away a start request that is already being delivered. If a second startService arrives just as the first worker finishes, the new intent would be dropped. stopSelf(int) only stops the service if the ID passed is the most recent start ID the system has handed out. So I record the startId in onStartCommand as mLastStartId and pass that. If a newer start is pending, the stop is ignored. The newer start then launches a worker, and that worker's THEAD_DESTROY tries again later.

mLastStartId also tells me whether the service was ever started at all. Start IDs handed to onStartCommand are positive, so while it is still 0 the service exists only because of a bind. In that case the helper does nothing. The system already ends a bound-only service when its last client unbinds. This keeps the activity path unchanged: it binds with BIND_AUTO_CREATE, sets the location to 1, calls runSendWriter directly and later sets the location back to 0.

The bind check matters in the other direction too. If a worker finishes while an activity is bound, I don't stop then, because mActivityLive is true. Calling stopSelf at that moment would not tear the service down anyway, but keeping the condition explicit makes the intent readable. Once the activity unbinds, nothing would trigger a stop unless onUnbind checks. So onUnbind clears mActivityLive as before and then calls the same helper.

All of this lives in one private method, stopIfIdle, called from two places: after the prune in the THEAD_DESTROY case and in onUnbind. It returns early if workers are running, an activity is bound, or no start ID was ever recorded. Otherwise it calls stopSelf(mLastStartId). onDestroy stays as it is. Because the service now only stops with an empty count, there are no live workers whose messages could arrive afterwards.

A worked example: one startService, delivered with startId 1, and no activity. Today the worker runs, reports, is pruned, and the service keeps running indefinitely. With the change, mLastStartId becomes 1 and the counter goes from 0 to 1 when the worker starts. On THEAD_DESTROY the counter drops back to 0, mActivityLive is false, and stopSelf(1) stops the service. With two start requests, IDs 1 and 2, both workers run together. The first THEAD_DESTROY leaves the counter at 1 and nothing stops. The second brings it to 0 and calls stopSelf(2), which matches the latest ID and stops the service.

One edge stays as it was. If an activity binds, launches a worker directly and unbinds before the worker ends, the bound-only service is destroyed by the system while the thread keeps going. Fixing that would mean promoting the service to a started one from runSendWriter. That is a different change, so I leave it. The static mNotificationIDIndex keeps counting across the restarts that auto-stop now causes more often, which is what its comment already promises. The class header comment gets one sentence about stopping itself, since it describes the lifecycle.

A test should cover four things. Start once, deliver THEAD_DESTROY, and check that stopSelf is called with that start ID. Start twice and check there is no stop after the first report. Start once, bind, report THEAD_DESTROY, then unbind, and check the stop happens only at unbind. Bind only, run a worker directly, and check stopSelf is never called.

@@ -4,7 +4,8 @@
  * mServiceHandler with a WorkerEntity: getWhat picks the event, arg1 and mEventLocation decide the
  * target, and arg2 is the notification ID. obj1 is the Notification and obj2 the activity payload.
  * A bound activity sets the location and its own Handler through the binder. Finished threads are
- * pruned from the list when a THEAD_DESTROY event arrives.
+ * pruned from the list when a THEAD_DESTROY event arrives. A started service stops itself once
+ * every worker has reported THEAD_DESTROY and no activity is bound.
  */
 package com.evladex.officetalk.util;
 
@@ -43,6 +44,19 @@
      */
     private static int mNotificationIDIndex = 0;
 
+    /**
+     * Workers launched by runSendWriter that have not yet reported THEAD_DESTROY. Counted rather
+     * than read from the list, since a worker can still be alive when its report is handled. Only
+     * touched on the main thread.
+     */
+    private int mRunningWorkers = 0;
+
+    /**
+     * The most recent start ID handed to onStartCommand, or 0 while the service has only been
+     * bound. Passed to stopSelf so a start request that arrived later keeps the service running.
+     */
+    private int mLastStartId = 0;
+
     private NotificationManager mNotificationManager;
     private ArrayList<MessageWriteThread> mWorkThreadQueue;
     private boolean mActivityLive;
@@ -75,6 +89,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the service once no worker is running and no activity is bound. Does nothing while
+     * the service has only been bound, because the system already ends a bound-only service when
+     * its last client unbinds.
+     */
+    private void stopIfIdle()
+    {
+        if (mRunningWorkers > 0 || mActivityLive || mLastStartId == 0)
+            return;
+        // Ignored by the system if a newer start request has been delivered since mLastStartId.
+        stopSelf(mLastStartId);
+    }
+
     public void setEventLocation(int location)
     {
         mEventLocation = location;
@@ -97,6 +124,9 @@
     public boolean onUnbind(Intent intent)
     {
         mActivityLive = false;
+        // Workers may all have finished while the activity was bound; nothing else would stop
+        // the service now.
+        stopIfIdle();
         return super.onUnbind(intent);
     }
 
@@ -105,6 +135,7 @@
     {
         // Every start command, including repeats while the service already runs, launches a new
         // worker.
+        mLastStartId = startId;
         runSendWriter(intent);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -122,6 +153,7 @@
         mWorkThreadQueue.add(uwt);
         uwt.start();
         mNotificationIDIndex++;
+        mRunningWorkers++;
     }
 
     /**
@@ -202,6 +234,10 @@
                         }
                         case THEAD_DESTROY:
                         {
+                            // Each finishing worker reports once; the floor keeps a stray extra
+                            // report from making the count negative.
+                            if (mRunningWorkers > 0)
+                                mRunningWorkers--;
                             // Walking backwards means a removal never shifts entries still to be
                             // checked.
                             for (int i = mWorkThreadQueue.size() - 1; i >= 0; i--)
@@ -209,6 +245,7 @@
                                 if (!mWorkThreadQueue.get(i).isAlive())
                                     mWorkThreadQueue.remove(i);
                             }
+                            stopIfIdle();
                             break;
                         }
                         default:
